The start-up check always idles for a full three seconds, even when the login screen has long stopped changing. It also only prints what it sees: if the screen comes up empty or the window is never laid out, the run still passes, or it fails deep inside bitmap creation. The launcher should stop waiting once the visible texts have been stable for a moment, with three seconds as the upper limit. It should fail clearly when no text is visible or the window has no size, and it should save the visible texts to target/screen-login.txt next to the PNG.

Today the test builds LoginActivity, then spins a loop that idles the main looper every 50 ms until three seconds of wall time have passed. Only after that does it take the decor view, hand it to printTexts, which writes each visible non-empty TextView text to standard output, and draw the view into target/screen-login.png. The three seconds are a blind guess. If the backend stand-in answers within a few hundred milliseconds, the run sits idle for the rest of the time. If it answers later, the fixed window is still the only thing that decides whether the reply makes it onto the screen.

The second weakness is that nothing is checked. printTexts prints and returns nothing, so a login screen that renders with no visible text at all passes silently. A decor view that was never laid out has a width or height of 0. The first symptom is then an IllegalArgumentException from Bitmap.createBitmap, which says nothing about the screen. The texts also vanish into the console, so there is nothing next to the PNG to compare between runs.

I want the waiting to follow the screen rather than the clock. The natural signal is already in the file: the list of visible texts that printTexts walks. So I turn that walk into a collector, with collectTexts(View) returning a List<String>, backed by a recursive overload that fills the list. The traversal rules stay exactly as they are: skip a subtree whose root is not VISIBLE, take a TextView only if its text is non-empty, and visit the parent before its children in index order. The existing comments on those rules therefore stay true.

The loop then becomes: take the texts once, and in every round idle the looper, sleep 50 ms and take them again. When the new list differs from the previous one, I remember the time of the change. The loop ends when the texts have stayed the same for SETTLE_MS or when MAX_WAIT_MS has passed since the start, whichever comes first. I keep MAX_WAIT_MS at 3000 so the worst case is no slower than today. I set SETTLE_MS to 1000 so a reply that arrives a little after the first frame still has room to show up. Both become private constants at the top of the class, so the trade-off is visible in one place.

I considered simply making the fixed duration shorter, or configurable through a system property. Neither fixes the underlying problem. A shorter fixed wait makes late replies miss the screenshot more often, and a property moves the guess to whoever runs the check. Watching the texts costs only one extra tree walk per 50 ms round, which is trivial next to the sleep. I also considered watching the pixels, but drawing a bitmap every round is far more expensive, and texts are what this check reports anyway.

Two examples make the difference concrete. Suppose the screen's texts are final as soon as setup returns. Today the run idles for 3000 ms. With the new loop the list never changes, lastChange stays at the start time, and the loop ends after roughly 1000 ms, about twenty rounds of 50 ms. Now suppose one label changes at about 2500 ms because of a late reply. The change moves lastChange to 2500 ms, the settle condition would want to run until 3500 ms, and the 3000 ms cap ends the loop there. That is the same end point as today, and the late text is included.

After the loop, the list in hand is the one from the last round, so it matches what is on screen. I print each entry with the same "screen: " prefix as before, so the console output keeps its form. Then come two assertions. assertFalse fails with "no visible text on the login screen" when the list is empty. assertTrue fails with "decor view not laid out" when the root's width or height is not positive. The second check runs before Bitmap.createBitmap, so a zero-sized window now fails with a readable message instead of an exception from bitmap creation. These are new checks in a launcher that had none, and nothing that passed before and should pass is loosened.

Saving the texts is a single Files.write call into target/screen-login.txt with UTF-8 and one line per entry, followed by a console line naming the file, like the existing one for the PNG. It sits after the PNG is written, so the mkdirs call and the comment about its ignored result still come first. If the directory is missing, the FileOutputStream throws before the text file is attempted, which is consistent with the existing comment.

Supporting changes: imports for ArrayList, List, Files, Paths and StandardCharsets, plus static imports of assertFalse and assertTrue from org.junit.Assert, which the file's JUnit dependency already provides. The header comment and the class Javadoc both describe a fixed three-second run that only prints. I rewrite them to describe the settle-or-cap wait, the assertions and the new text file. The server handling in try/finally and portFree stay untouched.

One edge case matters. A screen whose texts keep changing, for example a ticking counter, never settles, so the cap alone ends the wait, exactly at today's three seconds. Another is that the settle window starts before the first idle. If the first frame is empty and the content appears later, the first change resets the window as intended. A reply slower than one second after the last change can still be missed. That is the deliberate cost of the faster common case, and the cap still bounds it.

What a test of this launcher should pin down: with a responsive backend the run finishes well under three seconds, and the console lists the same texts it listed before. target/screen-login.txt exists and holds those texts line by line in the same order as the console output. The check fails with the new messages when the login layout shows no text or the window is not laid out.

@@ -1,6 +1,8 @@
 /*
- * Launches LoginActivity under Robolectric with native graphics and lets it run for three seconds.
- * It then prints every visible non-empty text and writes a PNG of the window. A BackendServer is
+ * Launches LoginActivity under Robolectric with native graphics and lets it run until its visible
+ * texts have stayed unchanged for a second, or for three seconds at most. It then prints every
+ * visible non-empty text, fails if there is none or the window has no size, and writes the texts
+ * and a PNG of the window. A BackendServer is
  * started on the default port only if that port is free and is stopped in finally, so a server
  * already listening there is used and left running.
  */
@@ -25,17 +27,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host does: the launcher, LoginActivity, is created under Robolectric against the
- * backend stand-in (started here unless one already listens on its port). Prints the texts on screen and
- * saves the screen to target/screen-login.png. Run: see README ("Start the app").
+ * backend stand-in (started here unless one already listens on its port). Waits until the texts on screen
+ * settle, prints them, fails if none is visible, and saves them to target/screen-login.txt and the screen
+ * to target/screen-login.png. Run: see README ("Start the app").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	// How long the visible texts must stay the same before the screen counts as settled.
+	private static final long SETTLE_MS = 1000;
+	// Upper bound on the wait, however often the texts keep changing.
+	private static final long MAX_WAIT_MS = 3000;
 
 	@Test
 	public void start() throws Exception {
@@ -43,16 +58,28 @@
 		BackendServer server = portFree() ? BackendServer.start(BackendServer.DEFAULT_PORT) : null;
 		try {
 			LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			// Idles the main looper in 50 ms steps for three seconds of wall time, so replies
-			// arriving on other threads get delivered; one idle would only run work already
-			// posted.
-			long end = System.currentTimeMillis() + 3000;
-			while (System.currentTimeMillis() < end) {
+			// Idles the main looper in 50 ms steps, so replies arriving on other threads get
+			// delivered; one idle would only run work already posted. The wait ends once the
+			// visible texts have not changed for SETTLE_MS, or after MAX_WAIT_MS at the latest.
+			View root = activity.getWindow().getDecorView();
+			List<String> texts = collectTexts(root);
+			long start = System.currentTimeMillis();
+			long lastChange = start;
+			while (System.currentTimeMillis() - start < MAX_WAIT_MS
+					&& System.currentTimeMillis() - lastChange < SETTLE_MS) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(50);
+				List<String> now = collectTexts(root);
+				if (!now.equals(texts)) {
+					texts = now;
+					lastChange = System.currentTimeMillis();
+				}
 			}
-			View root = activity.getWindow().getDecorView();
-			printTexts(root);
+			for (String text : texts) {
+				System.out.println("screen: " + text);
+			}
+			assertFalse("no visible text on the login screen", texts.isEmpty());
+			assertTrue("decor view not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 			// The size comes from the laid-out decor view; NATIVE graphics mode makes draw produce
 			// real pixels.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,6 +92,8 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("screen saved to target/screen-login.png");
+			Files.write(Paths.get("target/screen-login.txt"), texts, StandardCharsets.UTF_8);
+			System.out.println("texts saved to target/screen-login.txt");
 		} finally {
 			if (server != null) {
 				server.stop();
@@ -82,19 +111,25 @@
 		}
 	}
 
-	private static void printTexts(View view) {
+	private static List<String> collectTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		// A hidden or gone view skips its whole subtree, so texts inside invisible containers are
-		// not printed.
+		// not collected.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("screen: " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		// The walk is depth-first: the parent first, then its children in index order.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
